When this rewind test fails, most of its messages say little about what went wrong. The checks on the restored walker, victim and user all print the same anonymous "expected … but was …", so you cannot tell which of them ended up in the wrong place or how far off it was. Some checks print nothing at all: the first start, and whether the rewind has finished. Others state only the hope, with no actual values. A missing victim and a still-dead victim give the same message. Each failure should name what it checks and show the values it actually found.

The test runs through a whole scenario and then makes about a dozen assertions. Several of them give no useful text when they fail. The shared helper assertClose takes only two vectors. Its message is "expected " + expected + " but was " + actual. It is called three times, once each for the walker, the revived victim and the user. All three restored positions sit at y -60 with similar coordinates, so a report showing two vectors does not clearly say which of the three failed. The tolerance of 1.0E-6 also appears nowhere in the message, so a miss by a hair looks the same as a miss by several blocks.

Other assertions say nothing at all. The first call, assertTrue(RewindManager.start(game.player, back, 20, 24, false, null, null)), and the later assertFalse(RewindManager.isActive()) have no message. If the first start is refused, the report does not say which boolean was wrong or what value of back was requested. If the rewind is still active after 21 ticks, the report cannot be told apart from any other false assertion.

Some messages state only the expectation. "the walker walked away" does not give the walker's x, so a walker that moved 3.9 blocks and one that did not move at all fail the same way. "the broken block is back" does not say what the block is instead. "the victim is alive again" covers two different failures behind a single &&. In one, getEntity by UUID returns null and the victim is not in the level at all. In the other, the entity is there but not alive. These point at very different bugs in the rewind code, so they should be reported differently.

My approach is to give assertClose a leading String naming the thing being checked. I compute the distance once and put the name, both positions and the distance into the message. The helper is private, so changing its signature touches only the three call sites in this method. I considered keeping the two-argument form and adding an overload. But every call should carry a label, and an unlabelled form left available would simply be used again. The helper's comment about the tolerance still holds, because the comparison stays off < 1.0E-6, which is the same bound as before.

For messages that contain live values, I use the Supplier<String> form of assertTrue, which JUnit Jupiter accepts. The string then costs nothing when the check passes. It also avoids calling things like getBlockState or getHealth eagerly on every run. The lambdas capture walker, walkerStood, stone, victim and revived, which are all assigned once and so effectively final. revived qualifies because it is declared in a single statement and never reassigned.

For the victim I split the combined check into assertNotNull(revived, …) followed by assertTrue(revived.isAlive(), …). This needs assertNotNull added to the static imports. It is strictly sharper than before. The old condition revived != null && revived.isAlive() passes exactly when both new assertions pass. After the split, a null entity fails with its own message instead of the generic "alive again" text. The following assertClose on revived.position() is also safe, because it runs only after the null check has passed.

No check becomes looser. Each condition compares the same values with the same operator as before: isRemoved, getX() > walkerStood.x + 4, start returning true and then false, isActive being false, the three distance checks, the stone check, and the payload count. The payload assertEquals already reports its expected and actual counts, so I leave it alone. The "one rewind at a time" message stays in substance and only says more about when the second start is made.

Here is an example. Suppose the walker comes back 0.5 blocks short along x. Today's report is "expected (4.5, -60.0, 0.5) but was (4.0, -60.0, 0.5)", with whatever exact values the creeper had settled to. The new report begins "the walker is back at (4.5, -60.0, 0.5) but was at (4.0, -60.0, 0.5), 0.5 blocks off", which says which check failed and by how much. Now suppose the walker only moves from x 4.5 to 6.0. The old report is "the walker walked away". The new one says the walker should have moved more than 4 blocks from x 4.5 but is at x 6.0.

Similarly, suppose the stone is not restored. Today the test only says "the broken block is back". It will now give the position of stone and the block state actually found there. That state will most likely be air, since destroyBlock was used, and seeing it at once separates a block that was never restored from one restored as the wrong block.

The messages use the wording the test already has: short lower-case clauses starting with "the". Every assertion still runs in the same order, and the assertions that already had a usable message keep their meaning. Nothing outside this test method and its private helpers relies on assertClose, so the new parameter cannot affect anything else.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanribex.chronocraft.network.RewindPathPayload;
@@ -55,25 +56,34 @@
             }
             game.tick(1);
         }
-        assertTrue(victim.isRemoved(), "the victim died before the rewind");
-        assertTrue(walker.getX() > walkerStood.x + 4, "the walker walked away");
+        assertTrue(victim.isRemoved(),
+                () -> "the victim died before the rewind, but it still has " + victim.getHealth() + " health");
+        assertTrue(walker.getX() > walkerStood.x + 4,
+                () -> "the walker walked more than 4 blocks away from x " + walkerStood.x
+                        + ", but is at x " + walker.getX());
 
         // The number of server ticks the window lasted, used as how far back to rewind.
         int back = game.server.getTickCount() - before;
-        assertTrue(RewindManager.start(game.player, back, 20, 24, false, null, null));
+        assertTrue(RewindManager.start(game.player, back, 20, 24, false, null, null),
+                "the first rewind over " + back + " ticks starts");
         // While the first rewind is active, a second start must return false.
-        assertFalse(RewindManager.start(game.player, back, 20, 24, false, null, null), "one rewind at a time");
+        assertFalse(RewindManager.start(game.player, back, 20, 24, false, null, null),
+                "one rewind at a time: a second start while the first is active is refused");
         // Twenty-one ticks, one more than the 20 passed to start, so the rewind has finished.
         game.tick(21);
 
-        assertFalse(RewindManager.isActive());
-        assertClose(walkerStood, walker.position());
+        assertFalse(RewindManager.isActive(), "the rewind has finished after 21 ticks");
+        assertClose("the walker", walkerStood, walker.position());
         // Fetched again by UUID, since the original victim object was removed when it died.
         LivingEntity revived = (LivingEntity) game.level.getEntity(victim.getUUID());
-        assertTrue(revived != null && revived.isAlive(), "the victim is alive again");
-        assertClose(victimStood, revived.position());
-        assertTrue(game.level.getBlockState(stone).is(Blocks.STONE), "the broken block is back");
-        assertClose(userStood, game.player.position());
+        // Missing and still dead are reported apart, since they point at different faults.
+        assertNotNull(revived, "the victim is back in the level under its old UUID");
+        assertTrue(revived.isAlive(),
+                () -> "the victim is alive again, but it has " + revived.getHealth() + " health");
+        assertClose("the revived victim", victimStood, revived.position());
+        assertTrue(game.level.getBlockState(stone).is(Blocks.STONE),
+                () -> "the broken block is back, but " + stone + " holds " + game.level.getBlockState(stone));
+        assertClose("the user", userStood, game.player.position());
         // The first payload the user received must hold 20 samples, matching the 20 passed to
         // start.
         assertEquals(20, game.received(game.player, RewindPathPayload.class).get(0).size(), "the user's glide has one sample per rewind tick");
@@ -87,8 +97,12 @@
         return creeper;
     }
 
-    private static void assertClose(Vec3 expected, Vec3 actual) {
+    private static void assertClose(String what, Vec3 expected, Vec3 actual) {
         // A 1.0E-6 tolerance allows for floating-point error in the restored positions.
-        assertTrue(expected.distanceTo(actual) < 1.0E-6, "expected " + expected + " but was " + actual);
+        double off = expected.distanceTo(actual);
+        // The message names what was checked and how far it missed, so the three position checks
+        // can be told apart when one fails.
+        assertTrue(off < 1.0E-6,
+                () -> what + " is back at " + expected + " but was at " + actual + ", " + off + " blocks off");
     }
 }
